The layout_head binding gives poor errors when the view it gets does not match what it expects. If a child with one of its ids exists but has the wrong type (for example, `bg` declared as a plain View instead of an ImageView), or the root is not a RelativeLayout, `bind` fails with a bare cast error. That error does not say which id or layout is at fault.

Calling `inflate` with attach set to true and a null parent fails with an unexplained NullPointerException, after the layout has already been inflated.

These mistakes should be reported clearly, naming the view involved and what was expected.

Right now `bind` looks up four children by id through `ViewBindings.findChildViewById` and casts each result on the spot, to ImageView for `back`, `bg` and `title_img` and to TextView for `title`. A null result breaks out of the `missingId` block, and the code after the block builds a NullPointerException from `getResourceName(id)`. That path is handled well: the message names the exact resource. The other ways the lookup can go wrong get nothing comparable. A view that exists under the right id but has the wrong class hits one of the inline casts and throws a JVM ClassCastException. Its message names two class names and nothing else, so it says nothing about which id, or even which layout, produced it.

The root has the same weakness. The comment just above the constructor call says plainly that the cast to RelativeLayout throws ClassCastException if the root is anything else. This binding is shared by many screens: the comic class, top list, history, new list, topic, user info and several other activities and fragments all bind an included header through it. Someone who changes the header's root to a ConstraintLayout, or swaps an ImageView for a custom View, gets a crash that points at generic binding code.

The third gap is in `inflate`. The three-argument overload accepts a nullable parent and a boolean. When `attachToParent` is true and `parent` is null, it first inflates the whole layout, then calls `parent.addView(root)` and dies with a NullPointerException that has no message. This combination is invalid input by construction. Nothing useful can happen, and the caller deserves to hear that directly rather than meet an NPE thrown from inside the binding.

For the type checks, I keep the existing control flow of the labelled block intact. Each lookup now assigns to a plain View local, which `findChildViewById` allows because it is generic over View. The null check and `break missingId` stay exactly where they are. So a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, and the lookup order back, bg, title, title_img is unchanged. Only after the null check does the view go through a small private generic helper, `requireType`. It takes the root, the found view, the id and the expected class, and either returns the view cast to that class or throws.

I considered writing four inline `instanceof` blocks instead. That would copy the same four-line throw four times with only the type changing, and it would make this fragile file harder to keep consistent. A single helper keeps each lookup site to one extra line. It also keeps the message format in one place, next to the existing `getResourceName` use.

On the exception type: I keep ClassCastException rather than switching to IllegalStateException. Wrong-typed views already throw ClassCastException today, so any caller that happens to catch it still does. Only the message improves. The message reuses `getResourceName(id)`, so it has the same full package:type/name form the missing-view message relies on. It also carries the actual class of the view and the expected class name. `Class.isInstance` and `Class.cast` do the check and conversion, so subclasses pass just as they do with the current casts. An EditText under `title` is still accepted, since it is a TextView.

For the root, I put an explicit `instanceof RelativeLayout` check right before the constructor call. It throws ClassCastException saying the root of layout_head is of some class and that RelativeLayout was expected. I place it where the cast already sits rather than at the top of `bind`. That way, when a child is missing and the root is also wrong, the missing-child NullPointerException still wins as it does now. The comment above it currently promises a bare cast failure, so it has to be reworded to say the mismatch is reported by class name. The cast that follows stays, and is now guaranteed safe.

For `inflate`, the guard goes before `inflater.inflate`, so no view is built for a call that cannot succeed. It throws IllegalArgumentException with a message saying layout_head cannot be attached to a null parent. The one-argument overload passes null with attach false, so it is untouched. So is every existing caller that passes a real parent or attach false. The comment about attaching by hand stays accurate. The header comment on the class describes `bind` as either building the binding or throwing NullPointerException for the first missing id. That becomes incomplete, so I extend it to cover the typed-mismatch report and the null-parent rejection.

Two examples. Take a header whose `bg` is a plain View while everything else is correct. Today, `back` resolves, then the cast of the `bg` lookup throws ClassCastException with a message along the lines of android.view.View cannot be cast to android.widget.ImageView, and no id appears anywhere. With the new lines, the `bg` view is non-null, so no break occurs. `requireType` sees that ImageView does not accept it and throws ClassCastException reading "View with ID: " followed by the resource name of `bg`, probably com.mc.caricature:id/bg, then "is a android.view.View, expected android.widget.ImageView". Second example: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a bare NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything.

Edge cases I checked: the `id` variable is still set before each lookup, so the `missingId` path still names the right view. The helper is only ever called with a non-null view, because the null check precedes it. `getResourceName` is called only on the failure path, as before, so successful binds do no extra resource work. A view whose id is unused by this layout is unaffected. The included-layout bindings in the various BindingImpl classes call `bind` only when the included view is non-null, and they pass a correct header today, so they get the same binding object as before.

A test should pin down four things. First, a correct layout still binds and exposes the same four children. Second, removing `title_img` still yields NullPointerException with the "Missing required view with ID: " prefix and the `title_img` resource name. Third, replacing `bg` with a plain View yields ClassCastException whose message contains the `bg` resource name and both class names. Fourth, a root that is a FrameLayout yields ClassCastException mentioning RelativeLayout, and `inflate` with a null parent and attach true throws IllegalArgumentException without inflating.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view inflated from layout_head and holds typed references to its RelativeLayout root and
  * four children: three ImageViews and a TextView. inflate inflates detached and hands the root to
- * bind. bind looks each child up by id and either builds the binding or throws
- * NullPointerException naming the first id it could not find. getRoot returns that RelativeLayout
- * for the caller to place in a hierarchy.
+ * bind; asking it to attach to a null parent is rejected with IllegalArgumentException before
+ * anything is inflated. bind looks each child up by id and either builds the binding or throws
+ * NullPointerException naming the first id it could not find. A child or root of the wrong class
+ * is reported as ClassCastException naming the view and the class that was expected. getRoot
+ * returns that RelativeLayout for the caller to place in a hierarchy.
  */
 package com.mc.caricature.databinding;
 
@@ -63,6 +65,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root rather than the parent, which bind
     // needs. The view is then added to parent by hand when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_head to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_head, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,30 +82,39 @@
     // names the missing view. Lookups run in the order back, bg, title, title_img.
     missingId: {
       id = R.id.back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.bg;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      ImageView backgroundImage = requireType(rootView, backgroundView, id, ImageView.class);
 
       id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.title_img;
-      ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
+      View titleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (titleImageView == null) {
         break missingId;
       }
+      ImageView titleImage = requireType(rootView, titleImageView, id, ImageView.class);
 
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The layout's root must be a RelativeLayout; anything else is reported by class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_head is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutHeadBinding((RelativeLayout) rootView, backImage, backgroundImage,
           titleText, titleImage);
     }
@@ -109,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the view's actual class and
+  // the expected one, so a wrongly typed child is as easy to trace as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
